The Ask AI sheet is awkward after the first question. The keyboard's send action fires, and clears the draft, even while another answer is being written or the transcript isn't ready, although the send button is off in both cases. A failed answer can only be retyped, and the sample questions vanish once anything has been asked.

Every way of asking should obey the same conditions, and a draft that can't go out should stay, with a short explanation while an answer is pending. Failed questions should be repeatable with one tap, and unused samples should stay on offer between answers.

The sheet has three ways to send a question, and each one decides for itself whether sending is allowed. The send button is the strictest: `can` requires a non-blank draft, `!d.asking`, a non-null `rec` and `rec.transcriptReady`. The sample rows check only the recording and its transcript. The keyboard action goes through `sendQuestionIfNotBlank`, which checks only that the draft is not blank.

The keyboard path does real harm, because `sendQuestionIfNotBlank` calls `c.ask` and then sets `q.value` to an empty string whatever the state of the note. The controller may refuse a question while it is busy, and that still has to be checked, but even then the user's text is gone. The greyed-out button right beside the field tells the user that nothing can be sent, so the two controls contradict each other.

Take the draft "When is the deadline?" while `d.asking` is true and the transcript is ready. Today `can` is false and the button is off, but pressing send on the keyboard passes the `isNotBlank` check, calls `c.ask` and empties the field. With the new lines `canAsk(d)` is false, so `sendQuestion` returns false without calling the controller, and `sendDraft` leaves the text where it is. Once `d.asking` is false again, the same key press sends the draft and clears it.

I want one rule in one place, so `canAsk` holds the two conditions that concern the note: no answer in progress and a ready transcript. Writing it as `d.recording?.transcriptReady == true` treats a missing recording as not ready, which matches what the button does now. Whether the text is blank depends on the text and not on the note, so that check lives in `sendQuestion`.

Adding the missing conditions to the keyboard lambda alone would be the smallest fix. It would leave two nearly identical helpers, one of which calls `c.ask` without any check and relies on its caller, and the next way of sending would have to repeat the conditions again. I am adding such a way for failed answers, so I prefer a helper that takes any text and reports whether it was sent. `sendDraft` is then a thin layer that clears the field only on success.

The Boolean result matters because only the draft should be cleared. A sample or a repeated question does not come from the field, and the user may have half a sentence typed when tapping one. Those callers pass their own text to `sendQuestion` and ignore the result, so the draft survives.

A key press that does nothing needs an explanation, otherwise it looks broken. While `d.asking` is true and the draft is not blank, a short hint above the input row says that the text can be sent once the current answer is in. I keep it out of the unready-transcript case, because the scroll area already has a hint for that on a sheet without questions, and two similar sentences would be noise. With an empty field the hint does not appear either, since nothing is waiting.

Failed answers are the second gap. The `a.failed` branch shows the error text in `cs.error` and offers nothing more, so repeating the question means typing it again, up to the 500 characters that the field allows. An "Ask again" button under the error passes `a.question` back through `sendQuestion`. It uses `TextButton` with `enabled = ready`, so it is visibly off while another answer is being written.

Repeating a question presumably adds a new entry, because the list renders in order with new questions at the bottom. The failed entry then stays above it, and if it kept its button the same question could be sent from several places. I therefore show the button only when the entry's index equals `indexOfLast` for that question text. With entries A failed and B answered, A at index 0 is the last A and has the button. After a retry the list is A, B, A, the last A is at index 2, and the entry at index 0 no longer offers it. If the retry fails too, the button appears under the newest failure.

The alternative is to replace the failed entry in place, which would keep the list shorter. That needs a change in the controller and in how it stores asks, while everything here can be derived from the list the sheet already receives. Leaving the failed entry in place also keeps a truthful record of the conversation for as long as the sheet has it.

The samples are the third gap, since they are offered only before any ask exists. A user who taps one of them loses the others at once, even though they are still useful next steps. I move the rows into `AskSamples`, called once after the list of asks, and filter out every sample whose text equals an asked question. On a sheet without asks the loop draws nothing, so the samples still follow the transcript hint and no label is drawn above them.

Once there are asks, the remaining samples appear only when `ready` is true, under a small "Ask next" label. I prefer hiding them during a pending answer to showing dead rows, because the newest question and its spinner should be the last thing in the list at that moment. On an empty sheet they stay in view but disabled when the transcript is not ready, as they are today. A sample that failed counts as asked, so it is not offered twice: it has its own "Ask again" button instead. When all samples are used, `AskSamples` returns before drawing the label.

Matching by text relies on the controller storing the question as it was sent. If it trims the text, a sample should still match as long as it has no surrounding spaces, and a repeated question has already been through the same treatment once. If the app language changes while asks are present, the translated samples would count as unused, which is harmless. Three comments also become false and have to follow: the description of the Ask sheet, the note at the input field that the keyboard action sends any non-blank draft, and the remark in the speakers section about two ask helpers.

Tests should pin down the sending rule first: with `d.asking` true, or with the transcript not ready, the keyboard action must not reach `c.ask` and must keep the draft, while in the ready state it sends once and clears it. A Compose test should then check that a failed answer shows "Ask again", that tapping it sends exactly that question without touching a typed draft, and that only the last entry with that text has the button. A third case asks one sample and expects the others back after the answer, with the asked one missing.

@@ -358,10 +358,10 @@
 /*
  * Renders a sheet for asking questions about one note: a scrollable area listing each ask with its
  * answer and source buttons, then an input row that sends new questions through the controller.
- * Before any ask exists, it shows sample questions that send when tapped. Sending depends on the
- * recording's transcript being ready. The draft is kept with rememberSaveable and cleared after
- * each send. Tapping a source shows that evidence through the controller and then closes the
- * sheet.
+ * Sample questions that have not been asked yet send when tapped, and a failed question can be
+ * asked again. Every way of sending depends on the recording's transcript being ready and on no
+ * other answer being written. The draft is kept with rememberSaveable and cleared only when it was
+ * sent. Tapping a source shows that evidence through the controller and then closes the sheet.
  */
 
 /* 「이 노트에 묻기」 — 답변은 저장하지 않는다. */
@@ -386,22 +386,41 @@
     }
 }
 
+/** True when the note can take a question: its transcript is ready and no answer is being written. */
+private fun canAsk(d: DetailUi): Boolean = !d.asking && d.recording?.transcriptReady == true
+
 /**
- * Calls c.ask only when the query is non-blank, so a blank query sends nothing and is not reset.
- */
-private fun sendQuestionIfNotBlank(c: AppController, q: MutableState<String>) {
-    if (q.value.isNotBlank()) {
-        c.ask(q.value)
-        q.value = ""
-    }
-}
-
-/**
- * Unlike the helper above, this calls c.ask without checking for blank text.
- */
-private fun sendQuestion(c: AppController, q: MutableState<String>) {
-    c.ask(q.value)
-    q.value = ""
+ * Sends [text] when it is non-blank and the note can take a question. Returns whether it was sent,
+ * so a caller can keep text that did not go out.
+ */
+private fun sendQuestion(d: DetailUi, c: AppController, text: String): Boolean {
+    if (text.isBlank() || !canAsk(d)) return false
+    c.ask(text)
+    return true
+}
+
+/** Sends the draft and clears it; a draft that could not be sent stays in the field. */
+private fun sendDraft(d: DetailUi, c: AppController, q: MutableState<String>) {
+    if (sendQuestion(d, c, q.value)) q.value = ""
+}
+
+/** Sample questions, one per row; [followUp] puts a short label above them. */
+@Composable
+private fun AskSamples(samples: List<String>, enabled: Boolean, followUp: Boolean, onAsk: (String) -> Unit) {
+    // With every sample used up there is nothing to label either.
+    if (samples.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        if (followUp) Hint(tr("이어서 물어보기", "Ask next"), Modifier.padding(top = 12.dp, bottom = 2.dp))
+        // 예시 질문은 누르면 바로 보낸다.
+        samples.forEach { s ->
+            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled) { onAsk(s) }.padding(vertical = 13.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Icon(Ico.Spark, size = 16.dp); Spacer(Modifier.width(12.dp))
+                Text(s, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
 }
 
 /** The Ask sheet's body, laid out in the sheet's column; [qState] holds the draft question. */
@@ -420,19 +439,11 @@
             if (rec == null || !rec.transcriptReady) {
                 Hint(tr("전사가 끝나면 이 노트에 대해 물을 수 있습니다.", "You can ask about this note once the transcript is ready."), Modifier.padding(vertical = 8.dp))
             }
-            // 예시 질문은 누르면 바로 보낸다.
-            samples.forEach { s ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = rec != null && rec.transcriptReady) { c.ask(s) }.padding(vertical = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Ico.Spark, size = 16.dp); Spacer(Modifier.width(12.dp))
-                    Text(s, style = MaterialTheme.typography.bodyLarge)
-                }
-            }
-        }
+        }
+        val ready = canAsk(d)
         // Asks render in list order, so a new question appears at the bottom with a spinner until
         // its answer arrives.
-        d.asks.forEach { a ->
+        d.asks.forEachIndexed { i, a ->
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(a.question, Modifier.clip(RoundedCornerShape(14.dp)).background(cs.surfaceContainerLow)
                     .padding(horizontal = 14.dp, vertical = 9.dp), fontWeight = FontWeight.Bold)
@@ -446,6 +457,13 @@
                     }
                 } else if (a.failed) {
                     Text(a.answer, color = cs.error, style = MaterialTheme.typography.bodyMedium)
+                    // Only the latest ask of the same question offers a retry, so a question that
+                    // was already asked again has a single button at most.
+                    if (d.asks.indexOfLast { it.question == a.question } == i) {
+                        TextButton(onClick = { sendQuestion(d, c, a.question) }, enabled = ready) {
+                            Text(tr("다시 묻기", "Ask again"), fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                 } else {
                     Text(a.answer, style = MaterialTheme.typography.bodyLarge)
                 }
@@ -458,22 +476,34 @@
                 }
             }
         }
+        // Samples that were asked already are left out. After the first question the rest wait
+        // until the pending answer is in, so the newest ask stays last while it is written.
+        if (d.asks.isEmpty() || ready) {
+            AskSamples(samples.filter { s -> d.asks.none { it.question == s } }, ready, d.asks.isNotEmpty()) {
+                sendQuestion(d, c, it)
+            }
+        }
         // The note appears only after at least one question has been asked.
         if (d.asks.isNotEmpty()) Hint(tr("질문과 답은 저장하지 않습니다. 답은 전사에 있는 내용만으로 만듭니다.", "Questions and answers aren't saved. Answers use only what's in the transcript."),
             Modifier.padding(vertical = 8.dp))
     }
+    // Says why a typed draft stays in the field while another answer is being written.
+    if (d.asking && q.isNotBlank()) {
+        Hint(tr("지금 답이 나오면 보낼 수 있습니다.", "You can send this once the current answer is in."),
+            Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp))
+    }
     // imePadding keeps the input row above the on-screen keyboard.
     Row(Modifier.fillMaxWidth().imePadding().padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // Typed text is cut to 500 characters. The keyboard action sends any non-blank draft and
-        // clears it.
+        // Typed text is cut to 500 characters. The keyboard action follows the same rule as the
+        // send button and keeps a draft that cannot be sent yet.
         Field(q, { q = it.take(500) }, tr("이 노트에 대해 궁금한 것을 물어보세요.", "Ask anything about this note."),
-            Modifier.weight(1f), onSubmit = { sendQuestionIfNotBlank(c, qState) })
+            Modifier.weight(1f), onSubmit = { sendDraft(d, c, qState) })
         Spacer(Modifier.width(8.dp))
         // 보낼 수 있을 때만 버튼이 켜진 색으로 바뀐다.
-        val can = q.isNotBlank() && !d.asking && rec != null && rec.transcriptReady
+        val can = q.isNotBlank() && canAsk(d)
         Box(Modifier.size(44.dp).clip(CircleShape).background(if (can) cs.primary else cs.surfaceVariant)
-            .clickable(enabled = can, role = Role.Button) { sendQuestion(c, qState) }, contentAlignment = Alignment.Center) {
+            .clickable(enabled = can, role = Role.Button) { sendDraft(d, c, qState) }, contentAlignment = Alignment.Center) {
             Icon(Ico.Send, tr("보내기", "Send"), 20.dp, if (can) cs.onPrimary else cs.outline)
         }
     }
@@ -485,8 +515,7 @@
  * Renders two bottom sheets: one lists the transcript's speakers and opens a rename dialog, and
  * one moves the recording to a folder or opens a new-folder dialog. Each dialog's visibility lives
  * in remembered MutableState, set from a sheet row and cleared on dismiss. Each dialog is composed
- * after its sheet, outside the sheet's content. The two top-level ask helpers send the query to
- * AppController.ask, then clear it.
+ * after its sheet, outside the sheet's content.
  */
 
 @Composable
